A cell picked up in the drag and drop grid barely shows that it is being dragged. It turns slightly transparent and stays in its slot until the finger reaches another cell, then jumps there. Nothing tells the user that letting go would delete it. The picked up cell should follow the finger from where it was grabbed, appear above the other cells and stay fully inside the grid. It should fade noticeably more while releasing it would delete it. Reordering, deleting and the way existing screens set the grid up must stay as they are.

The drag has almost no visible motion today. The long click listener stores the index in dragged and sets the view's alpha to 0.7, and after that only onTouchEvent reacts. Its ACTION_MOVE branch acts only when cellAt gives a valid cell other than dragged. For every other move it does nothing, so the view stays in its slot while the finger travels.

The same gap is worse at the remove zone. Whether a release deletes the cell is worked out only in the ACTION_UP branch, from showRemoveDropZone, cellAt and outside. By the time that condition is evaluated, the finger is already up. The grid has all it needs to answer the question during the move, but it never asks it.

I want the cell to follow the finger by translation, not by laying it out somewhere else. onLayout derives each position from the index, and any layout pass during the drag would put a moved view straight back. A translation is added on top of the laid out position, so the two don't fight, and the index arithmetic that drives the swaps stays untouched. A floating copy of the view in a window would be the other route, but it needs far more machinery than a grid that already owns its children.

To translate properly I need to know where inside the cell the finger holds it. Centring the cell under the finger would avoid that, but the cell would jump as soon as the drag starts. The long click callback carries no coordinates, so onInterceptTouchEvent should remember the position of each event it sees. It runs for the initial down and for the small moves before the long press fires. The listener can then subtract the cell's own corner and keep the difference as the grab point.

That calls for the corner of a cell by index in several places: at pick-up, during moves and in onLayout. I take the two expressions out of onLayout into cellLeft and cellTop and let the layout use them too. The formulas are the same, including the guard that treats a column count below one as one, so the cells rest exactly where they rest now. Using the index rather than getLeft also matters after a swap: the child now standing at the new index may not have been laid out yet, while its future corner is already known.

Take a grid 400 wide and 300 high, with four columns, three rows and at least three items, so each cell is 100 by 100. Cell 1 is picked up at (130, 40), which gives a grab point of (30, 40). On a move to (180, 60) the finger is still over cell 1, so the present code changes nothing. With the new code the cell's corner belongs at (150, 20), and its translation is 50 across and 20 down.

If the finger goes on to (230, 60), it is over cell 2. The swap happens as before and dragged becomes 2. The corner should now be at (200, 20), and cell 2 starts at 200, so the translation is 0 across and 20 down. The cell doesn't jump at the moment of the swap, because its home slot and its translation change together.

Leaving the grid needs some care. A parent normally clips the grid to its bounds, so a cell that followed the finger freely would slide out of view exactly when the user needs to see it. I therefore clamp the corner so that the whole cell stays inside. With the finger at (230, 310) and a remove zone at the bottom, the unclamped top would be 270. It is held at 200 instead, the last position where a 100 high cell still fits in 300.

At that same point the cell should also announce the deletion. I move the release condition into one helper that takes a position, and both the move handling and the release use it, so the hint and the outcome can't drift apart. In the example the alpha drops to 0.3 while the finger is in the zone. It returns to 0.7 if the finger comes back. When the adapter shows no remove zone the helper answers false, and the cell stays at 0.7 at the edge. A cancelled gesture still never deletes, because the check for ACTION_UP stays in front of the helper.

The cell also has to be drawn above its neighbours. Children are drawn in index order by default, so a cell dragged to the right or downwards would slide underneath the later ones. bringToFront would fix the picture but reorder the children, and here the child index is the cell index. Overriding getChildDrawingOrder changes only the painting: the dragged child comes last and the ones after it move up by one. With five children and dragged at 1, the order is 0, 2, 3, 4, 1. With nothing dragged the order is the plain one. That hook has to be switched on, and setAdapter is the one call every user of the grid makes. The pick-up also needs an invalidate on the grid, since changing a child's alpha alone may not make the parent record its drawing order again.

The translation must not outlive the drag. The grid asks the adapter for its views, and an adapter may well hand back the same objects instead of fresh ones. A view left with an offset or a faint alpha would then turn up displaced in some other slot. So the dragged cell goes back to its resting look before the swaps run and again on release, before deleteItem or notifyDataSetChanged is called. That also covers an adapter that declines the deletion and leaves the views alone: the cell is simply back in its slot, fully opaque.

The first event after the long press is the one that makes onInterceptTouchEvent claim the gesture. The platform turns it into a cancel for the child, so the cell starts following with the next event. The grab point is already fixed by then, and later updates of the remembered position can't disturb it. A long click that does not come from a touch would use an old position, but the clamp still keeps the cell inside the grid.

For callers nothing changes in the interface. NewsEditPopMaskView only hands its adapter to setAdapter, and DragDropGridAdapter calls notifyDataSetChanged on the grid. Both calls keep their signatures. The adapter sees the same swaps for the same finger positions and the same deleteItem call on release, so the change is confined to what the user sees.

A test should fix the grid's size, drive a pick-up and some moves, and check the translation and alpha of the dragged child for the positions above, including the clamped one. It should also check the drawing order with and without a drag. An adapter that returns the same view objects every time is worth a case of its own, asserting zero translation and full alpha after a release. The swap and delete calls should be recorded as well, to pin down that reordering and removal behave as they do now.

@@ -11,11 +11,23 @@
  * moves it there (through the adapter's swaps), and letting it go outside the grid deletes it
  * when the adapter shows a remove zone. It lays out the adapter's first page, columnCount()
  * cells a row, the height shared by rowCount() rows.
+ *
+ * <p>The picked up cell follows the finger, drawn over the others and held inside the grid, and
+ * fades further while letting it go would delete it.
  */
 public class PagedDragDropGrid extends ViewGroup {
+	/** Alpha of the dragged cell. */
+	private static final float DRAG_ALPHA = 0.7f;
+	/** Alpha of the dragged cell while letting it go would delete it. */
+	private static final float REMOVE_ALPHA = 0.3f;
+
 	private PagedDragDropGridAdapter adapter;
 	/** Index of the cell being dragged, or -1. */
 	private int dragged = -1;
+	/** Where onInterceptTouchEvent last saw the finger. */
+	private float touchX, touchY;
+	/** Where the finger holds the dragged cell, from the cell's top left corner. */
+	private float grabX, grabY;
 
 	public PagedDragDropGrid(Context context) {
 		super(context);
@@ -31,6 +43,8 @@
 
 	public void setAdapter(PagedDragDropGridAdapter adapter) {
 		this.adapter = adapter;
+		// For getChildDrawingOrder, which puts the dragged cell on top.
+		setChildrenDrawingOrderEnabled(true);
 		notifyDataSetChanged();
 	}
 
@@ -45,7 +59,11 @@
 				@Override
 				public boolean onLongClick(View v) {
 					dragged = index;
-					v.setAlpha(0.7f);
+					grabX = touchX - cellLeft(index);
+					grabY = touchY - cellTop(index);
+					v.setAlpha(DRAG_ALPHA);
+					// The drawing order of the cells has changed.
+					invalidate();
 					getParent().requestDisallowInterceptTouchEvent(true);
 					return true;
 				}
@@ -61,6 +79,16 @@
 
 	private int cellHeight() {
 		return getHeight() / Math.max(1, adapter.rowCount());
+	}
+
+	/** The left edge of cell i at rest. */
+	private int cellLeft(int i) {
+		return i % Math.max(1, adapter.columnCount()) * cellWidth();
+	}
+
+	/** The top edge of cell i at rest. */
+	private int cellTop(int i) {
+		return i / Math.max(1, adapter.columnCount()) * cellHeight();
 	}
 
 	@Override
@@ -84,9 +112,9 @@
 		if (adapter == null) {
 			return;
 		}
-		int cw = cellWidth(), ch = cellHeight(), cols = Math.max(1, adapter.columnCount());
+		int cw = cellWidth(), ch = cellHeight();
 		for (int i = 0; i < getChildCount(); i++) {
-			int x = i % cols * cw, y = i / cols * ch;
+			int x = cellLeft(i), y = cellTop(i);
 			getChildAt(i).layout(x, y, x + cw, y + ch);
 		}
 	}
@@ -102,7 +130,44 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		touchX = ev.getX();
+		touchY = ev.getY();
 		return dragged >= 0;
+	}
+
+	/** Draws the dragged cell last, so that it lies over the others. */
+	@Override
+	protected int getChildDrawingOrder(int childCount, int i) {
+		if (dragged < 0 || dragged >= childCount) {
+			return i;
+		}
+		if (i == childCount - 1) {
+			return dragged;
+		}
+		return i < dragged ? i : i + 1;
+	}
+
+	/** Moves the dragged cell along with a finger at (x, y), but not over the grid's edges. */
+	private void moveDragged(float x, float y) {
+		float left = Math.max(0, Math.min(getWidth() - cellWidth(), x - grabX));
+		float top = Math.max(0, Math.min(getHeight() - cellHeight(), y - grabY));
+		View cell = getChildAt(dragged);
+		cell.setTranslationX(left - cellLeft(dragged));
+		cell.setTranslationY(top - cellTop(dragged));
+		cell.setAlpha(removesAt(x, y) ? REMOVE_ALPHA : DRAG_ALPHA);
+	}
+
+	/** Puts the dragged cell back at rest, as the adapter may use its view again. */
+	private void settleDragged() {
+		View cell = getChildAt(dragged);
+		cell.setTranslationX(0);
+		cell.setTranslationY(0);
+		cell.setAlpha(1);
+	}
+
+	/** Whether letting a cell go at (x, y) deletes it. */
+	private boolean removesAt(float x, float y) {
+		return adapter.showRemoveDropZone() && cellAt(x, y) < 0 && outside(y);
 	}
 
 	@Override
@@ -114,6 +179,7 @@
 		case MotionEvent.ACTION_MOVE:
 			int over = cellAt(ev.getX(), ev.getY());
 			if (over >= 0 && over != dragged) {
+				settleDragged();
 				// Swaps step by step, so the dragged cell moves there and the others shift.
 				int step = over > dragged ? 1 : -1;
 				for (int i = dragged; i != over; i += step) {
@@ -121,15 +187,15 @@
 				}
 				notifyDataSetChanged();
 				dragged = over;
-				getChildAt(over).setAlpha(0.7f);
 			}
+			moveDragged(ev.getX(), ev.getY());
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			settleDragged();
 			int from = dragged;
 			dragged = -1;
-			if (ev.getAction() == MotionEvent.ACTION_UP && adapter.showRemoveDropZone()
-					&& cellAt(ev.getX(), ev.getY()) < 0 && outside(ev.getY())) {
+			if (ev.getAction() == MotionEvent.ACTION_UP && removesAt(ev.getX(), ev.getY())) {
 				adapter.deleteItem(0, from);
 			} else {
 				notifyDataSetChanged();
